The spotlight tour on the main screen sizes its four navigation-menu highlights from the menu item views' current width and height. It is started on a fixed 750 ms delay, which only hopes that layout is done. If the navigation view has not been laid out by then, every menu highlight collapses to an 8 dp sliver and probably points at the wrong spot. If an item view does not exist yet, the tour crashes. The tour should start only once all four menu items have real sizes, so each highlight fits its item.

The default branch of `run()` builds six spotlight steps. The first two have fixed shapes: 76 by 76 dp for the home button and 44 by 44 dp for the photo search navigation. The other four come from views inside `activity.navigationView`: `mainActivity_savedMenuItem`, `mainActivity_exploreMenuItem`, `main_settings` and `main_about`. For each of those the shape is built from `getHeight()` and `getWidth()`, each plus `8 * MainActivity.density`, with 16 dp corners.

The comment above the saved-items step names the weakness. Before layout both sizes are 0, so this code must run after the navigation view is laid out, or every shape shrinks to 8 dp. Nothing in `run()` enforces that. The only thing protecting it is the caller, which I know posts `new TourStarter(th, 1)` with a 750 ms delay. That is a timing guess. On a slow device, or when the drawer's menu is built late, the guess can lose.

Here is an example at density 2.0. A menu item that is laid out at 120 by 48 px gives a highlight of 136 by 64 px. That is right both before and after my change. The same item read before layout gives 0 by 0, so the shape becomes 16 by 16 px, which is 8 dp on each side. `setPoint` is handed the same unlaid view, so the highlight centre is probably wrong as well. A further failure mode: `findViewById` on the navigation view returns null while the menu item views do not exist yet. In that case the first `.getHeight()` throws and the tour never appears.

My fix is to make the tour wait for layout. At the top of the default branch I check that all four menu item views exist and have a non-zero width and height. If they do, the tour is built exactly as today. If they do not, I register a global layout listener on the navigation view's `ViewTreeObserver` and leave the switch with `break`. On every later layout pass the listener repeats the check. Once it passes, the listener removes itself and calls `TourStarter.this.run()` again. Now the check succeeds, and the steps are built from real sizes. The listener removes itself before re-running, so the tour starts at most once per `TourStarter` run. A layout pass in which the items are still missing just returns and keeps waiting, with no busy loop and no repeated registration.

I considered two other approaches. One is to re-post the runnable with another delay, but that is the same guess again and could spin forever. The other is to measure the views by hand. However, the menu items live inside the navigation view's own layout, and a manual `measure` would not give the position `setPoint` needs. Waiting for a real layout pass fixes size and position together.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated but available on every API level, so I do not have to reason about the module's minimum SDK. The file already calls the deprecated `getResources().getDrawable`, so this fits its style.

The local `activity` is assigned once on each path through the switch, so it is effectively final. The anonymous listener nonetheless captures a separate `final MainActivity waiting`. Inside the listener, `this` is the listener itself, which is exactly what the remove call needs. The re-run goes through `TourStarter.this.run()`. `mode` is final and not 0 on this path, so the re-run takes the default branch again.

The layout check and the size computation both walk the same four items. I move the size computation into a small private static helper, `menuItemShape(View)`. It returns a `RoundedRectangle` of height plus 8 dp, width plus 8 dp and 16 dp corners, with the arguments in the same height-then-width order the current code passes. The check goes into a second helper, `menuItemsLaidOut(MainActivity)`, which loops over the four ids. With shapes built in one place, the four copies of the sizing code shrink to one call each. The temporaries `selection` and `selection1` lose their only uses, so I drop their declarations.

The about step today reuses `selection1` for the 16 dp value handed to `ViewHelper.buildStep`. With `selection1` gone, that step sets `radius = 16 * MainActivity.density` like the others and passes `radius`. The value is the same, 32 px at density 2.0.

The comment block over the saved-items step describes the sizing and warns that the code must run after layout. Its warning is no longer a precondition on callers, so it would become false. I move the sizing description, including the 120 by 48 to 136 by 64 example, to the helper's javadoc. In the step itself I note that the tour only reaches this point once the items are laid out. The explanatory comments about `radius` being reused and about `selection1` playing both roles go away with the code they described.

Caller behaviour stays the same where the views are already laid out. The six targets, their titles, descriptions, 250 ms decelerating animation, shape sizes and order in `setTargets` are unchanged. `TourDismissListener(11)` is still attached before `start()`. Mode 0 is untouched. The one visible difference is that when layout is not ready, the tour starts slightly later instead of showing collapsed highlights or crashing.

There is one edge to think about. If a menu item is permanently hidden or never inflated, its view keeps a zero size or stays null. The tour then never starts, and the listener stays attached to the navigation view's tree until the activity goes away. I accept that over showing a broken highlight or throwing. Each such pass costs four `findViewById` calls and a few comparisons.

Checking only the four menu items is enough. The home and camera steps use fixed shapes, so a zero size there cannot shrink anything. The home and camera views are probably laid out in the same pass as the navigation view anyway. The new code needs imports for `android.view.View` and `android.view.ViewTreeObserver`.

A test should pin down four things. First, at density 2.0 with a laid-out 120 by 48 px item, the shape is 136 by 64 px with 32 px corners and `buildStep` receives 32. Second, with zero-sized items, `tour.start()` is not called and exactly one global layout listener is registered. Third, after a layout pass that gives the items a size, the listener is removed and the tour starts once with six targets. Fourth, a layout pass that still leaves an item at zero width neither starts the tour nor registers a second listener.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -35,6 +37,30 @@
         this.host = host;
     }
 
+    /**
+     * Menu highlights take the item's laid-out height and width, each plus 8 dp, with 16 dp
+     * corners: a 120 by 48 px item at density 2.0 gives 136 by 64 px.
+     */
+    private static RoundedRectangle menuItemShape(View item) {
+        return new RoundedRectangle(item.getHeight() + 8 * MainActivity.density,
+                item.getWidth() + 8 * MainActivity.density, 16 * MainActivity.density);
+    }
+
+    /**
+     * True once every navigation menu item the tour points at exists and has a non-zero size.
+     */
+    private static boolean menuItemsLaidOut(MainActivity activity) {
+        int[] ids = {R.id.mainActivity_savedMenuItem, R.id.mainActivity_exploreMenuItem,
+                R.id.main_settings, R.id.main_about};
+        for (int id : ids) {
+            View item = activity.navigationView.findViewById(id);
+            if (item == null || item.getWidth() == 0 || item.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         MainActivity activity;
@@ -54,9 +80,28 @@
             default:
                 activity = (MainActivity)host.activity;
 
+                // The point and size of each menu highlight come from the laid-out item views.
+                // Before the navigation view is laid out they are still 0 (or the views are
+                // missing), so wait for a layout pass in which all four items have a size and
+                // start the tour then.
+                if (!menuItemsLaidOut(activity)) {
+                    final MainActivity waiting = activity;
+                    activity.navigationView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    if (!menuItemsLaidOut(waiting)) {
+                                        return;
+                                    }
+                                    waiting.navigationView.getViewTreeObserver()
+                                            .removeGlobalOnLayoutListener(this);
+                                    TourStarter.this.run();
+                                }
+                            });
+                    break;
+                }
+
                 float radius;
-                float selection;
-                float selection1;
 
                 tutorialSpot1 = new SimpleTarget.Builder(activity);
                 tutorialSpot1.setPoint(activity.homeButton);
@@ -91,17 +136,9 @@
                 tutorialSpot3.setDescription(activity.getString(R.string.mainActivity_tutorial_savedItems_message));
                 tutorialSpot3.setAnimation(new DecelerateInterpolator());
                 tutorialSpot3.setDuration(250);
-                // Menu highlights take the item's measured height and width, each plus 8 dp: a 120
-                // by 48 px item at density 2.0 gives 136 by 64 px. Before layout both sizes are 0,
-                // so this must run after the navigation view is laid out, or every shape shrinks
-                // to 8 dp.
-                selection = activity.navigationView.findViewById(R.id.mainActivity_savedMenuItem).getHeight() +
-                        8 * MainActivity.density;
-                // radius first holds the padded width for the shape, then is reused for the 16 dp
-                // value given to buildStep.
-                radius = activity.navigationView.findViewById(R.id.mainActivity_savedMenuItem).getWidth() +
-                        8 * MainActivity.density;
-                corners = new RoundedRectangle(selection, radius, 16 * MainActivity.density);
+                // The tour only gets here once every menu item has been laid out, so the sizes
+                // read by menuItemShape are the real ones.
+                corners = menuItemShape(activity.navigationView.findViewById(R.id.mainActivity_savedMenuItem));
                 radius = 16 * MainActivity.density;
                 tutorialSpot3.setShape(corners);
                 SimpleTarget t3 = ViewHelper.buildStep(MainActivity.density, 180, tutorialSpot3, radius);
@@ -113,11 +150,7 @@
                 tutorialSpot4.setDescription(activity.getString(R.string.mainActivity_tutorial_explore_message));
                 tutorialSpot4.setAnimation(new DecelerateInterpolator());
                 tutorialSpot4.setDuration(250);
-                selection = activity.navigationView.findViewById(R.id.mainActivity_exploreMenuItem).getHeight() +
-                        8 * MainActivity.density;
-                radius = activity.navigationView.findViewById(R.id.mainActivity_exploreMenuItem).getWidth() +
-                        8 * MainActivity.density;
-                corners = new RoundedRectangle(selection, radius, 16 * MainActivity.density);
+                corners = menuItemShape(activity.navigationView.findViewById(R.id.mainActivity_exploreMenuItem));
                 radius = 16 * MainActivity.density;
                 tutorialSpot4.setShape(corners);
                 SimpleTarget t4 = ViewHelper.buildStep(MainActivity.density, 180, tutorialSpot4, radius);
@@ -129,11 +162,7 @@
                 tutorialSpot5.setDescription(activity.getString(R.string.mainActivity_tutorial_settings_message));
                 tutorialSpot5.setAnimation(new DecelerateInterpolator());
                 tutorialSpot5.setDuration(250);
-                selection = activity.navigationView.findViewById(R.id.main_settings).getHeight() +
-                        8 * MainActivity.density;
-                radius = activity.navigationView.findViewById(R.id.main_settings).getWidth() +
-                        8 * MainActivity.density;
-                corners = new RoundedRectangle(selection, radius, 16 * MainActivity.density);
+                corners = menuItemShape(activity.navigationView.findViewById(R.id.main_settings));
                 radius = 16 * MainActivity.density;
                 tutorialSpot5.setShape(corners);
                 SimpleTarget t5 = ViewHelper.buildStep(MainActivity.density, 180, tutorialSpot5, radius);
@@ -145,15 +174,10 @@
                 tutorialSpot6.setDescription(activity.getString(R.string.mainActivity_tutorial_about_message));
                 tutorialSpot6.setAnimation(new DecelerateInterpolator());
                 tutorialSpot6.setDuration(250);
-                // selection1 plays both roles here that selection and radius play above.
-                selection1 = activity.navigationView.findViewById(R.id.main_about).getHeight() +
-                        8 * MainActivity.density;
-                radius = activity.navigationView.findViewById(R.id.main_about).getWidth() +
-                        8 * MainActivity.density;
-                corners = new RoundedRectangle(selection1, radius, 16 * MainActivity.density);
-                selection1 = 16 * MainActivity.density;
+                corners = menuItemShape(activity.navigationView.findViewById(R.id.main_about));
+                radius = 16 * MainActivity.density;
                 tutorialSpot6.setShape(corners);
-                SimpleTarget t6 = ViewHelper.buildStep(MainActivity.density, 180, tutorialSpot6, selection1);
+                SimpleTarget t6 = ViewHelper.buildStep(MainActivity.density, 180, tutorialSpot6, radius);
 
                 // Steps are shown in the order passed to setTargets. The listener is attached
                 // before start so that it also receives the start event.
